Inflating the live lesson layout into a parent that already holds views with the same ids gives back a binding to the wrong views. If the parent already contains one copy, the second binding points every field at the first copy, so setting a lesson name or toggling visibility changes the old lesson and leaves the new one untouched. Each inflate call should return a binding for the views that this call put into the parent. Binding an existing view tree directly should keep giving what it gives today, and the root should still be the parent.

The constructor fills every field with root.findViewById, and the root is the whole parent that the caller supplied. That call walks the tree depth first and stops at the first match. The comment above the constructor admits the consequence: with two copies of the layout in one root, every field ends up on the first copy's view. The comment is accurate, but for inflate the behaviour it describes is a defect rather than a property worth keeping.

The cause sits in inflate. It adds the layout to the parent and then calls bind(parent), which knows only the parent. The one fact that separates the new views from the old ones, namely where the children ended before the inflation, is lost at that point. Nothing in the constructor can recover it, because the ids in both copies are identical.

Take an empty parent, and suppose for illustration that the layout contributes two top-level children. The first inflate puts them at indexes 0 and 1, and the fields are right. The second puts its children at 2 and 3, but root.findViewById(R.id.tv_lesson_name) still meets the label under the first pair, so both bindings hold the same TextView. Writing a name through the second binding overwrites the first lesson's name, and the second copy keeps whatever the layout gave it.

The remedy is to read parent.getChildCount() before inflating and hand that number to the constructor as the start of the search. In the example the first call passes 0 and the second passes 2, so the second binding looks under children 2 and 3 and finds its own label. This relies on the inflater appending to the parent, which is what it does when it attaches views to a given root. Within the new children the search still goes in child order and depth first, so the order of matching inside one copy does not change.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. That does not suit a layout that is merged into its parent: a merge root needs a parent to attach to, and there may be no single view to bind. Walking the children from last to first is another option, but it could choose a different view if one copy had the same id under two top-level children, and it would not say what is really meant. Counting before the call expresses the intent directly.

The same flaw shows with a single copy too. If the parent already has some other child that carries one of these ids, say an unrelated header with cover_view, the present search takes the header's view. If that view is not an ImageView, the assignment to coverView fails with a ClassCastException. Starting at the first added child avoids both outcomes. It also means that an id on the parent itself no longer wins over the inflated view.

Some containers override addView and pass their children on to an inner container. For such a parent the direct child count may not grow at all, and a search limited to new direct children would find nothing, leaving null in fields marked @NonNull. Today that case works, because the search covers the whole root. So the helper falls back to root.findViewById when the added children have no match. The price is that a redirecting parent with two copies still resolves to the first one; solving that would need knowledge of the parent's internals, and I prefer to state the limit in a comment.

bind is a different matter. It receives an existing tree and no inflation takes place, so there are no new children to prefer. I pass it root.getChildCount(), which makes the loop empty and leads straight to the search over the whole root. That keeps its results exactly as they are, including the case where the root itself carries a matching id, which a loop starting at 0 would treat differently. The cast to ViewGroup stays as well.

The signatures of inflate and bind stay the same, as do the field names and types, and getRoot still returns the parent. The live lesson view in the program inflates into itself while it is being constructed, when it is probably still empty. The start index is then 0 and it gets the same views as before. The generic helper infers View, ImageView, FrameLayout or TextView from each field, just as findViewById does, so no casts are needed. @IdRes on its id parameter needs one import from the annotation package that already supplies NonNull.

The comments have to follow. The constructor's remark about two copies becomes false for inflate into an ordinary parent and stays true only for bind and for a parent that redirects addView, so it needs rewriting. The class comment should also warn that several bindings can now share one root: hiding getRoot() hides every copy, while liveContentLayout and its siblings belong to one copy.

A test should inflate twice into one FrameLayout, assert that the two tvLessonName references differ, set a name through the second and check that the first is unchanged. It should also check that both roots are the parent. Further cases are a parent with an unrelated child using one of the ids, a parent that redirects addView and must still yield non-null fields, and bind on a root with two copies, which should keep returning the first copy's views.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the post_live_lesson layout, so callers can reach them
  * without repeated lookups. These include the cover, the name and time labels, the play state
  * views and the player container. Unlike the other bindings here, its root is the ViewGroup it is
- * bound to: inflate merges the layout into a caller-supplied parent and then binds that parent, so
- * getRoot returns the parent itself.
+ * bound to: inflate merges the layout into a caller-supplied parent and then binds the views it has
+ * just added there, so getRoot returns the parent itself. A parent may hold several copies of the
+ * layout, each with its own binding.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 /**
  * Binding for post_live_lesson: coverView, enterLiveView, liveContentLayout, livingIconView, notLivingLayout, playStateView, playbackHiddenView, playbackTagView, playerContainer, tvLessonName, tvLessonNameNotLiving, tvTimeNotLiving.
+ *
+ * <p>Bindings inflated into the same parent share one root, so a change made to getRoot() affects
+ * every copy of the layout in it.
  */
 public final class PostLiveLessonBinding implements ViewBinding {
   @NonNull
@@ -62,23 +67,23 @@
   public final TextView tvTimeNotLiving;
 
   /**
-   * Each field is filled by a depth-first id search over the whole root subtree, so when the root
-   * holds two copies of this layout, every field points at the first copy's view.
+   * Each field is filled by a depth-first id search that starts at the root's child at index
+   * firstChild, so views in earlier children are passed over. See findView for the fallback.
    */
-  private PostLiveLessonBinding(@NonNull ViewGroup root) {
+  private PostLiveLessonBinding(@NonNull ViewGroup root, int firstChild) {
     this.rootView = root;
-    this.coverView = root.findViewById(R.id.cover_view);
-    this.enterLiveView = root.findViewById(R.id.enter_live_view);
-    this.liveContentLayout = root.findViewById(R.id.live_content_layout);
-    this.livingIconView = root.findViewById(R.id.living_icon_view);
-    this.notLivingLayout = root.findViewById(R.id.not_living_layout);
-    this.playStateView = root.findViewById(R.id.play_state_view);
-    this.playbackHiddenView = root.findViewById(R.id.playback_hidden_view);
-    this.playbackTagView = root.findViewById(R.id.playback_tag_view);
-    this.playerContainer = root.findViewById(R.id.player_container);
-    this.tvLessonName = root.findViewById(R.id.tv_lesson_name);
-    this.tvLessonNameNotLiving = root.findViewById(R.id.tv_lesson_name_not_living);
-    this.tvTimeNotLiving = root.findViewById(R.id.tv_time_not_living);
+    this.coverView = findView(root, firstChild, R.id.cover_view);
+    this.enterLiveView = findView(root, firstChild, R.id.enter_live_view);
+    this.liveContentLayout = findView(root, firstChild, R.id.live_content_layout);
+    this.livingIconView = findView(root, firstChild, R.id.living_icon_view);
+    this.notLivingLayout = findView(root, firstChild, R.id.not_living_layout);
+    this.playStateView = findView(root, firstChild, R.id.play_state_view);
+    this.playbackHiddenView = findView(root, firstChild, R.id.playback_hidden_view);
+    this.playbackTagView = findView(root, firstChild, R.id.playback_tag_view);
+    this.playerContainer = findView(root, firstChild, R.id.player_container);
+    this.tvLessonName = findView(root, firstChild, R.id.tv_lesson_name);
+    this.tvLessonNameNotLiving = findView(root, firstChild, R.id.tv_lesson_name_not_living);
+    this.tvTimeNotLiving = findView(root, firstChild, R.id.tv_time_not_living);
   }
 
   @Override
@@ -89,12 +94,32 @@
 
   @NonNull
   public static PostLiveLessonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // The inflater appends, so the new views start where the children end now.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.post_live_lesson, parent);
-    return bind(parent);
+    return new PostLiveLessonBinding(parent, firstAdded);
   }
 
   @NonNull
   public static PostLiveLessonBinding bind(@NonNull View rootView) {
-    return new PostLiveLessonBinding((ViewGroup) rootView);
+    ViewGroup root = (ViewGroup) rootView;
+    // Nothing was added here: skip all children, so that the whole root is searched. If it holds
+    // two copies of the layout, the first one is bound.
+    return new PostLiveLessonBinding(root, root.getChildCount());
+  }
+
+  /**
+   * Looks for the id in the root's children from firstChild on, then in the whole root. The second
+   * search serves bind, and parents that pass added views on to an inner container; in such a
+   * parent the first copy of the layout wins.
+   */
+  private static <T extends View> T findView(@NonNull ViewGroup root, int firstChild, @IdRes int id) {
+    for (int i = firstChild; i < root.getChildCount(); i++) {
+      T view = root.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return root.findViewById(id);
   }
 }
